The centre retention ranking forgets the chosen sort order whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it has been in the background. A user who flipped the retention-rate column finds the list back in the default order and the header arrow reset, with no sign that anything changed. The ranking should come back in the order the user last picked, with the header arrow matching it. Tapping the column after that should still switch to the other order.

Two fields hold the sort state. totalDesc is the value sent to the presenter, and zzFlag decides what the next tap on the third header column switches to. Both are plain instance fields that start at 0 and true. Tapping the column sets them to 1 and false, or back again, requests page 1 in that order and swaps the arrow between ic_zz_select and ic_zz_normal. Load-more also sends totalDesc, so later pages keep the order of page 1.

Nothing stores these values when the activity is recreated. onCreate ignores savedInstanceState. initData always sets the arrow to ic_zz_normal and always requests page 1 with a literal 0. Say the user taps the column once: totalDesc becomes 1, zzFlag becomes false and the arrow shows ic_zz_select. After a rotation, the new instance starts from the initializers again. It requests provinceId, 0, page 1, shows ic_zz_normal, and the next tap switches to 1, which the user already had. The only thing left of the user's choice is that it is gone.

I want to keep the sort value across recreation and rebuild the screen from it. A Bundle key constant goes next to totalDesc. A new onSaveInstanceState writes totalDesc under that key. onCreate reads it back before initView and initData run. Bundle is already imported, so no new import is needed.

I store only totalDesc and derive zzFlag from it as totalDesc == 0. That matches the tap handler, where zzFlag is always false exactly when totalDesc is 1. Storing both values could let them disagree. The restored number is also narrowed to 1 or 0, so an unexpected value falls back to the default order and cannot reach the presenter.

I leave page out on purpose. The adapter's rows are not saved, so the new instance has an empty list and has to start from page 1. The field initializer already gives it 1. Keeping provinceId out is fine too, because initData reads it again from the intent, which survives recreation.

initData has to use the restored value in two places. The first request sends totalDesc instead of the literal 0. The arrow shows ic_zz_select when totalDesc is 1 and ic_zz_normal otherwise. The comment above that request says the first request uses sort value 0 and matches the starting values of zzFlag and totalDesc. That stops being true, so I rewrite it to say the request uses the current sort value, which is either the default or the restored one. I also extend the field comment so the saving is recorded where the state is declared.

On a first launch savedInstanceState is null, nothing is restored, and totalDesc stays 0. The request is then provinceId, 0, 1, count with ic_zz_normal, exactly as now. A sort tap that is ignored during load-more leaves totalDesc unchanged, so the saved value is still the order actually shown. If a tap's page-1 request is still in flight when the state is saved, totalDesc already holds the new order and the recreated screen asks for that order. That is what the user chose.

Tests should pin down three things. A recreation after one tap gives a page-1 request with sort value 1, the ic_zz_select arrow, and a next tap that requests 0. A recreation without any tap keeps sending 0. A load-more after restoring asks for page 2 with the restored sort value.

@@ -84,6 +84,11 @@
      */
     private boolean zzFlag = true;
     int totalDesc = 0;
+    /**
+     * Bundle key under which totalDesc is kept when the screen is recreated, so the ranking comes
+     * back in the order the user picked. zzFlag is derived from it on restore.
+     */
+    private static final String KEY_TOTAL_DESC = "totalDesc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
         BaseApplication.getInstance().createActivityComponent(this);
         BaseApplication.getInstance().getActivityComponent().inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the sort order chosen before recreation. page stays at 1 because the list
+            // is requested again from the start.
+            totalDesc = savedInstanceState.getInt(KEY_TOTAL_DESC, 0) == 1 ? 1 : 0;
+            zzFlag = totalDesc == 0;
+        }
         initView();
         initData();
     }
@@ -113,6 +124,13 @@
         operationCenterFragmentPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the rows themselves are loaded again after recreation.
+        outState.putInt(KEY_TOTAL_DESC, totalDesc);
+    }
+
     private void initData() {
         tv_page_name.setText("运营中心留职率排行");
         tv_item_four_1.setText("运营中心");
@@ -120,14 +138,14 @@
         layout_item_four_2.setVisibility(View.GONE);
         tv_item_four_3.setTextColor(getResources().getColor(R.color.color_f59a39));
         layout_item_four_3.setBackgroundColor(getResources().getColor(R.color.color_33f7a54d));
-        iv_item_four_3.setImageResource(R.mipmap.ic_zz_normal);
+        iv_item_four_3.setImageResource(totalDesc == 1 ? R.mipmap.ic_zz_select : R.mipmap.ic_zz_normal);
         tv_item_four_2.setText("合作企业");
         tv_item_four_3.setText("留职率");
         provinceId = getIntent().getIntExtra("provinceId", 0);
 
-        // The first request uses sort value 0 and page 1, which matches the starting values of
-        // zzFlag (true) and totalDesc (0).
-        operationCenterFragmentPresenter.getCenterStayPh(provinceId, 0, page, count);
+        // The first request uses page 1 and the current sort value: 0 on a fresh start, or the
+        // order restored from the saved state, which zzFlag already matches.
+        operationCenterFragmentPresenter.getCenterStayPh(provinceId, totalDesc, page, count);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
